The add-creative endpoint only works for clients that send GBK. Both the popedom and creative parameters are always decoded as GBK and the reply is always written as GBK. A client that submits UTF-8, which is now the usual choice, gets its Chinese headlines and descriptions garbled before they reach the Baidu API, and it cannot read the reply cleanly either.

Callers should be able to say which charset they use, through an optional `charset` request parameter. Requests that leave it out must behave exactly as they do today. An unknown charset name should return a clear error instead of failing silently.

Right now doPost sets the response encoding to "gbk" before anything else. It then takes each raw parameter, re-encodes it as ISO-8859-1 to recover the original bytes, and decodes those bytes as "gbk". The literal "gbk" is written three times. Nothing in the request can change it, so the encoding is a fixed property of the servlet and not something the client can choose.

The header comment of the class also says the servlet "converts both to GBK text". It is the right place to state the new option. Otherwise that sentence would become false.

The byte-recovery trick is the right base. getParameter hands back a String decoded as ISO-8859-1, and getBytes("ISO-8859-1") gives back the exact bytes the client sent. Only the last decode step assumes GBK, so that step is what should become configurable. I will keep the ISO-8859-1 round trip as it is and use one resolved charset name for both decodes and for resp.setCharacterEncoding. With one name, the reply always matches what the client says it speaks.

Another approach would be to call req.setCharacterEncoding and drop the round trip. That would change how every parameter is read, and it only works if it runs before the first getParameter call. The container may already have parsed the query string by then. Keeping the existing mechanism and swapping only the target charset is the smaller and safer change.

I will add a private static resolveCharset helper and a DEFAULT_CHARSET constant set to "gbk". The helper behaves like this:
- A null or blank name gives the default, so every current caller (the tests pass only popedom and creative) keeps GBK exactly as today.
- A name is trimmed and accepted when Charset.isSupported says so.
- An unsupported name gives null.
- A malformed name makes Charset.isSupported throw IllegalCharsetNameException. I catch it and also return null, because a typo by the client should not reach the generic catch block as an exception message.
Charset.isSupported never sees null, since that case returns early, so no IllegalArgumentException can be thrown.

When resolveCharset returns null, I still have to answer the client. I set the response encoding to DEFAULT_CHARSET so the error is written the same way today's errors are. I then reply with "charset不支持: " followed by the raw parameter value, in the same error-and-return style the servlet already uses for a missing popedom or creative. This check comes before the popedom check, because an unusable charset would make any later decode meaningless.

Here are two examples. Take a request with no charset parameter whose creative is {"unitId":"1","headline":"C"}. Today it is decoded as GBK and the reply is GBK. After the change resolveCharset(null) returns "gbk", so the result is exactly the same.

Now take a client that sends charset=utf-8 and a headline holding "创意" as UTF-8 bytes. Today those six bytes are decoded as GBK and become three wrong characters, which AddCreative would then submit. With the change they decode to "创意", and the reply is also written as utf-8.

A request with charset=foo today just ignores the parameter and proceeds as GBK. After the change it gets {"error"...} with the message "charset不支持: foo" and is never processed. That difference is intended, and it only affects clients that send the new parameter.

The code comments that mention GBK need updating as well: the "Set first" note and the ISO-8859-1 explanation. They should now talk about the chosen charset. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both come from the standard library.

Tests should cover four cases:
- Omitting charset still round-trips a GBK headline.
- Passing charset=utf-8 with UTF-8 encoded Chinese text stores the right characters.
- An unknown name such as "foo" returns the charset error without calling AddCreative.
- A blank value behaves like no value.

@@ -1,7 +1,8 @@
 /*
  * Servlet that creates one creative: it reads the popedom (account config JSON) and creative
- * (creative JSON) parameters, converts both to GBK text, requires creative.unitId, and passes them
- * to AddCreative, writing a JSON Response that holds the new id or an error message.
+ * (creative JSON) parameters, converts both to text in the charset named by the optional charset
+ * parameter (GBK when absent), requires creative.unitId, and passes them to AddCreative, writing a
+ * JSON Response, in that same charset, that holds the new id or an error message.
  */
 package com.norlator.baidu.creative.servlet;
 
@@ -12,6 +13,8 @@
 import com.norlator.data.Creative;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +26,8 @@
  *
  */
 public class AddCreativeServlet extends HttpServlet {
+	private static final String DEFAULT_CHARSET = "gbk";
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req, resp);
@@ -32,8 +37,18 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		Response result = new Response();
 		try {
-			// Set first so every reply, including early validation errors, is written as GBK.
-			resp.setCharacterEncoding("gbk");
+			// Optional charset parameter selects how popedom/creative bytes are decoded and how the
+			// reply is encoded; it defaults to GBK so existing callers are unaffected.
+			String s_charset = req.getParameter("charset");
+			String charset = resolveCharset(s_charset);
+			if (charset == null) {
+				resp.setCharacterEncoding(DEFAULT_CHARSET);
+				result.error("charset不支持: " + s_charset);
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
+			// Set first so every reply, including early validation errors, is written in the chosen charset.
+			resp.setCharacterEncoding(charset);
 
 			String s_popedom = req.getParameter("popedom");
 			if (s_popedom == null) {
@@ -42,8 +57,8 @@
 				return;
 			}
 			// Parameters arrive decoded as ISO-8859-1; re-encoding recovers the raw bytes, which
-			// are then decoded as GBK so Chinese text is kept.
-			s_popedom = new String(s_popedom.getBytes("ISO-8859-1"), "gbk");
+			// are then decoded in the chosen charset so Chinese text is kept.
+			s_popedom = new String(s_popedom.getBytes("ISO-8859-1"), charset);
 
 			String s_creative = req.getParameter("creative");
 			if (s_creative == null) {
@@ -51,7 +66,7 @@
 				resp.getWriter().write(JSONSimpler.toJson(result));
 				return;
 			}
-			s_creative = new String(s_creative.getBytes("ISO-8859-1"), "gbk");
+			s_creative = new String(s_creative.getBytes("ISO-8859-1"), charset);
 			Creative data = JSONSimpler.fromJson(s_creative, Creative.class);
 			if (data.getUnitId() == null || data.getUnitId().equals("")) {
 				result.error("creative.unitId不能为空");
@@ -73,4 +88,19 @@
 		resp.getWriter().write(json);
 	}
 
+	/**
+	 * Returns the charset to use for a request: the default when none is given, the trimmed name
+	 * when the JVM supports it, or null when it is unknown or malformed.
+	 */
+	private static String resolveCharset(String name) {
+		if (name == null || name.trim().equals(""))
+			return DEFAULT_CHARSET;
+		name = name.trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 }
